Native Audience Network ads always start their video on their own. The media view behind every Facebook native ad is set to autoplay unconditionally, and callers have no way to change that. Screens that want a still, tap-to-play presentation, for example to save data on metered connections or to keep a busy feed quiet, cannot have it. Each Facebook native ad should let its caller turn media autoplay off, or back on, before the media is shown. Ads whose callers never touch the setting must keep autoplaying exactly as they do now.

Today getMedia wraps the ad in a FacebookMedia, and its constructor creates a MediaView and calls setAutoplay(true) before storing the ad. Binding happens later, when loadMedia calls setNativeAd. The only thing deciding whether video plays by itself is that literal true in the constructor, and nothing outside the inner class can reach it. The file-level comment says as much when it describes the MediaView as autoplaying. So the gap is simply that there is no option.

The decision belongs to whoever presents the ad, not to whoever loads it. The loader constructs FacebookNativeAds with the native ad, the source info and an expiry, and it has no idea which screen will show the result. Adding a constructor argument would therefore put the choice in the wrong place and force a change to that call. A per-instance setting with a public setter and getter on FacebookNativeAds fits better. The presenting code already gets hold of this object, and it can flip the setting before it asks for media. A process-wide flag would be coarser than needed, because different placements may want different behaviour.

FacebookMedia is a non-static inner class, so it can read the owning ad's setting directly. Its public constructor signature can then stay as it is. I read the value through the getter, which matches the way the helper class already reaches back with FacebookNativeAds.this.isCanClickAllView(). The field defaults to true, so every existing caller sees the same autoplay behaviour as before.

Timing is the subtle part. The media object is built in getMedia, but the ad is only attached in loadMedia, and some time may pass between the two. If I applied the setting only in the constructor, a caller that changes it between those calls would be silently ignored. So I apply it in both places. The constructor sets it, which keeps the view consistent from the moment it exists. loadMedia sets it again right before setNativeAd, so the value in force when the ad is bound is the current one. I deliberately do not reach into views that have already been loaded. The setter only affects media that is built or loaded afterwards, and its documentation says so rather than promising more.

Two examples. With the default, getMedia produces a view on which setAutoplay(true) is called in the constructor, and again just before setNativeAd in loadMedia. The end state is autoplay on, the same as the current single call. If a caller calls setMediaAutoplay(false) before getMedia, both calls pass false and the bound video waits for a tap. Suppose the caller instead turns it off after getMedia but before loadMedia. The constructor applies true, then loadMedia applies false before binding, and the result is off. Under the present lines, that last case ends with autoplay on no matter what.

The fallback path is untouched. When the wrapped ad is null, the constructor's ad.getAdCoverImage() throws before any MediaView is made, and getMedia still returns super.getMedia(context). The autoplay setting therefore never comes into play there. The getters, click registration, expiry and valid time are unaffected as well.

Beyond the new field and accessors, two comments need fixing. The file header must stop describing the MediaView as always autoplaying. The FacebookMedia doc should state when the owning ad's setting is read, since that now matters to callers. The getter is named isMediaAutoplay and the setter setMediaAutoplay, because presenting code has to call them by name. getFacebookAds stays exactly as it is, because other ad views use it to reach the raw native ad.

A test should pin down several things. The default is true. Media built after setMediaAutoplay(false) ends up with autoplay off once loadMedia runs. A change made between getMedia and loadMedia wins. Turning the setting back on restores autoplay for media built afterwards. A null wrapped ad still yields the base media regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Audience Network NativeAd to NativeAds. The getters read the title, body, call to
  * action, cover image, icon and star rating from the wrapped ad, and the cover image also supplies
- * the height-to-width ratio. getMedia tries to build a FacebookMedia around an autoplaying
- * MediaView, and falls back to the base media when construction throws. Click registration goes
+ * the height-to-width ratio. getMedia tries to build a FacebookMedia around a MediaView, which
+ * autoplays unless autoplay has been switched off on this ad through setMediaAutoplay, and falls
+ * back to the base media when construction throws. Click registration goes
  * through FacebookAdViewHelper. Whenever both the ad and the view are present, the helper first
  * unregisters any earlier binding, then registers either the whole view or only the template's
  * content views.
@@ -32,8 +33,15 @@
     private NativeAd mAds;
 
     /**
+     * Whether media built by getMedia autoplays. Defaults to true.
+     */
+    private boolean mMediaAutoplay = true;
+
+    /**
      * Media backed by a MediaView. The ad is bound to the view only when loadMedia runs, not at
-     * construction, and the media reports no cut support and no progress.
+     * construction, and the media reports no cut support and no progress. The owning ad's
+     * autoplay setting is applied at construction and again when loadMedia runs, so a change
+     * made in between still takes effect.
      */
     public class FacebookMedia implements ISSPMedia{
 
@@ -49,12 +57,14 @@
             ad.getAdCoverImage();
 
             mMediaView = new MediaView(context);
-            mMediaView.setAutoplay(true);
+            mMediaView.setAutoplay(FacebookNativeAds.this.isMediaAutoplay());
             mAd = ad;
         }
 
         @Override
         public void loadMedia() {
+            // Re-reads the setting so a change made after getMedia applies before the ad is bound.
+            mMediaView.setAutoplay(FacebookNativeAds.this.isMediaAutoplay());
             mMediaView.setNativeAd(mAd);
         }
 
@@ -133,6 +143,21 @@
 
     public NativeAd getFacebookAds() {
         return mAds;
+    }
+
+    /**
+     * Turns autoplay of the media view on or off. The setting applies to media that is built or
+     * loaded after this call; a media view that has already been loaded is not changed.
+     */
+    public void setMediaAutoplay(boolean autoplay) {
+        mMediaAutoplay = autoplay;
+    }
+
+    /**
+     * Returns whether media built for this ad autoplays; true unless switched off.
+     */
+    public boolean isMediaAutoplay() {
+        return mMediaAutoplay;
     }
 
     @Override
